When an appointment recurs, a single tap on the button that cancels the whole series cancels every occurrence at once, so a mis-tap is costly. Ask the user to confirm on that same button before the series is cancelled. Other cancellations should still take one tap.

The click listener on cancelAllRecurringButton calls dismiss() and then goes straight to viewModel.cancelRecurringAppointment with upcoming.appointmentId. One tap therefore closes the dialog and starts cancelling the whole series. The dialog is itself a confirmation, but for a recurring appointment it also offers a choice between one occurrence and all of them. A slip between those two buttons is the mistake that nothing catches today, and it affects far more than a single visit.

I want the first tap on cancelAllRecurringButton to change only the button, and the second tap to run the existing request. A second dialog on top of this one would need its own buttons and its own handling of the result, which is too much for one extra question. For the label I reuse R.string.appointment_cancel_dialog_confirm_btn, so no new text has to be translated. Its wording probably suits a series too, but that still has to be checked in each language. I leave the other buttons alone, so someone who meant to cancel only one occurrence can still choose that after the mis-tap.

The state is a local variable beside the listener instead of a fragment property. If the view is created again, for example after a rotation, the variable starts at false, so the user has to confirm again. That is the safe direction. A very fast double tap still gets through, because I add no delay between the two taps. The file's header comment says that each cancel button dismisses the dialog, which is no longer true of the first tap here, so it needs the exception spelled out.

Take a recurring appointment and one tap on cancelAllRecurringButton. Under the present lines the dialog closes and cancelRecurringAppointment is called once. Under the new lines the dialog stays open, the label changes and there are zero calls; a second tap closes the dialog and makes the one call. A test should pin down both steps, and also that a recreated view needs two taps again.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for cancelling an upcoming appointment, built from navigation
  * arguments that carry the provider, the reason, the appointment and an optional callback. The
  * message warns about a fee only when the appointment has a cancel window and a penalty and that
- * window is crossed. Button labels depend on whether the appointment recurs. Each cancel button
- * dismisses the dialog, asks the activity-scoped view model to cancel, and observes the result
+ * window is crossed. Button labels depend on whether the appointment recurs. Cancelling a whole
+ * series takes a second tap on the same button as confirmation. Apart from that first tap, each
+ * cancel button dismisses the dialog, asks the activity-scoped view model to cancel, and observes the result
  * with an observer owned by the activity, so its toasts and callbacks still run after the dialog
  * is gone.
  */
@@ -129,8 +130,18 @@
         }
 
         // Cancelling the whole series keys on appointmentId rather than id and uses the observer
-        // for a Boolean result.
+        // for a Boolean result. Because it affects every occurrence, the first tap only turns the
+        // button into a confirmation, and the second tap sends the request. The flag belongs to
+        // this view, so a recreated dialog asks for confirmation again.
+        var awaitingCancelAllConfirmation = false
         binding.cancelAllRecurringButton.setOnClickListener {
+            if (!awaitingCancelAllConfirmation) {
+                awaitingCancelAllConfirmation = true
+                binding.cancelAllRecurringButton.text =
+                    getString(R.string.appointment_cancel_dialog_confirm_btn)
+                return@setOnClickListener
+            }
+
             dismiss()
             viewModel.cancelRecurringAppointment(
                 upcoming.appointmentId,
